The mass screening test covers only a single patient entered through the three-page form. Nothing shows that a second screening from the same dashboard gets its own row instead of replacing or merging with the first, that the list and the stage 2 analysis count grow with it, or that one upload sends every unsynced screening rather than just the latest. The form-filling steps are also written out inline, so a second patient could only be covered by copying them. The form path should be covered for two patients, sharing one set of steps.

Today the first test logs in and walks to the mass screening dashboard through the CHV and NCD menus. It then opens the new-member form from the list fragment tagged "1" and fills all three pages inline for one patient, Mary Atieno. It submits, closes the success dialog and picks up the fresh dashboard. After that it checks the saved row by first name, the list row, the stage 2 count of "1" on the analysis tab, and the upload. The second test seeds its screenings directly with NcdSupport.massScreening, so the form itself is only ever driven once per run.

Every count the first test pins is therefore the count of one. The list row is read at position 0, which is the only position, and the analysis counter txtNoOfPatientsWithHighBPStage2 is asserted as "1". The upload is checked by waiting for one status column and finding one receipt number in the body at Ncd/syncNCDMassScreening. Several faults would pass all of this. The form could overwrite a previous row, for example by keying on something the two patients share. The list could show only the newest entry. The analysis could count only the latest reading. The upload could send only the row just saved. None of these would move any of the present assertions.

The natural way to reach a second patient is the form, since that is the path the first test exists to cover. Seeding a second row with NcdSupport.massScreening would only prove that the list and analysis read seeded data, which the referral test already leans on. The interesting question is whether two submissions through the real activity both land. So the new case screens two people through the form, one after the other, starting each from the dashboard the previous submit returned.

Repeating the eighteen or so form steps twice in a new test, next to the copy already in the first test, would leave three copies of the same page order to keep in step with the layouts. I pull the steps into one private static helper at the bottom of the class. It takes the dashboard and the patient's first name, last name and phone number. It clicks btnScreenNewMember in fragment "1", fills the three pages and asserts the BMI label, then returns the form still open. I stop it short of submitting on purpose. The first test takes its "ncd-mass-form.png" snapshot between filling and submitting, and keeping the submit in the caller preserves that without giving the helper a snapshot parameter.

Only the name and phone vary between patients. The date of birth, ward, community unit, village, visit and service answers, venue, height and weight stay as they are. The reading of 165/100 with a fasting blood sugar of 6.1 also stays fixed. The existing assertions depend on those values: the stored date "1966-07-01", village id "60101", the "Overweight" suffix on bmichart and the stage 2 outcome text. Holding them constant lets every patient produced by the helper be checked against the same expected outcome. The phone numbers differ, 0790000601 and 0790000602 in the new case against 0790000600 for Mary. That way a duplicate check on phone, if the form has one, cannot quietly reject the second patient and make the test about something else.

The explanatory comments move with the code they describe. The note that the month counts from zero now sits in the helper by the pickDate call. It says the value is stored as 1966-07-01, because the assertion that checks it stays behind in the first test. The comment about 165/100 grading as stage 2 likewise now points to the checks made by callers rather than "the row below". The comment about fragment "1" holding the new-member button goes with the click it explains. The first test's assertions are unchanged in value and order. Only the lines that produced the filled form become a single call.

The new test logs in and takes the database handler. It then opens NCDMassScreeningDashboardActivity directly from an Intent, as the referral test already does, since the menu path is already exercised by the first test. It loops over two patients, Peter Onyango and Ruth Akinyi. Each pass fills the form from the current dashboard, clicks btnSubmit, dismisses the success dialog with NcdSupport.okay, and reassigns the dashboard from AppTestSupport.next. The reassignment matters because the first test's own comment says the submit starts a new dashboard instance. Reusing the old one for the second screening would click a button in a fragment that is no longer on screen.

The database checks come first. A COUNT(*) over ncd_mass_screening must read "2". I expect NcdSupport.one to return the first column as a string, as it does for the other columns. I also expect each test to start on a fresh database, as the first test's exact lookups by first name already suggest. Both are probably so and rest on the support class. Then, for each first name, the bpfinaloutcome must be the same "High BP\n(Hypertension Stage 2)" text the first test checks for Mary. The where template gets a second %s for the first name, so one string serves both patients through String.format.

For the list, the adapter count on listViewDetails must be 2. I deliberately do not pin which patient is at position 0. The referral test's seeded data suggests newest first, with Grace, seeded second, at row 0. But this test is about both rows being present, not about sort order, and a sort change should not break it. So I read textViewName at positions 0 and 1 into a set and compare it with the set of the two full names. That needs java.util.Arrays, HashSet and Set imported. A duplicate, such as the same row rendered twice, would collapse the set to one element and fail the comparison, which is the fault I want caught.

On the analysis tab, fragment "3", the stage 2 counter must read "2". Under the present first test a counter stuck at the latest screening would read "1" and pass. Here the two readings are both 165/100, so a correct count is 2 and a latest-only count is 1. The example makes the difference concrete: after Peter alone the counter is "1" under both behaviours, and after Ruth only the correct one reaches "2".

For the upload, I call NcdSupport.uploadFromCbhmis once and wait for the status column of each patient's row to reach "1". Then I check that the body received at Ncd/syncNCDMassScreening contains each row's massscreeningreceiptnumber. I call AppTestSupport.received inline for each check, the same way the file already uses it, rather than holding its result in a local whose type I would have to assume. If the upload sent only the last unsynced row, Peter's status would never reach 1 and await would report false. Peter's receipt number would also be missing from the body.

Putting the waits before the body checks mirrors the first test. Await is what guarantees the upload has finished before the received body is read. Waiting on both rows before checking either receipt number means the body is read once the whole upload has run.

Nothing outside the test class changes. NcdSupport and AppTestSupport are called only in ways this file already uses: login, db, okay, one, row, await, uploadFromCbhmis, and click, type, choose, select, pickDate, tab, open, next and received. The two existing tests keep all of their checks and their snapshot names. The first test still asserts the date, village, outcome, list row, referral layout, analysis count and upload for Mary exactly as before. The helper is private, so no other file can come to depend on its signature.

@@ -36,6 +36,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Mass screening, its list and BP analysis; and referring a mass-screened patient, then following the referral up from the register. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,43 +53,8 @@
         AppTestSupport.click(dashboard, R.id.cardChvNcd);
         Activity ncdMenu = AppTestSupport.next(dashboard);
         AppTestSupport.click(ncdMenu, R.id.btnMassScreening);
-        // The screening dashboard opens with its list fragment under tag "1", which holds the
-        // new-member button.
         NCDMassScreeningDashboardActivity mass = AppTestSupport.next(ncdMenu);
-        View list = mass.getSupportFragmentManager().findFragmentByTag("1").getView();
-        list.findViewById(R.id.btnScreenNewMember).performClick();
-        Activity form = AppTestSupport.next(mass);
-
-        AppTestSupport.type(form, R.id.fname, "Mary");
-        AppTestSupport.type(form, R.id.lname, "Atieno");
-        AppTestSupport.type(form, R.id.phoneNumber, "0790000600");
-        AppTestSupport.choose(form, R.id.genderGroup, "Female");
-        // The month argument counts from zero, so 1966, 6, 1 is stored below as 1966-07-01.
-        NcdSupport.pickDate(form, R.id.dob, 1966, 6, 1);
-        // Each Next button moves to the following page of the same form, so its answers must be
-        // filled in this order.
-        AppTestSupport.click(form, R.id.btnNextToScreenOne);
-        AppTestSupport.select(form, R.id.wardSpinner, "Kondele");
-        AppTestSupport.select(form, R.id.communityUnitSpinner, "Kondele CU");
-        // Spinners are chosen by their visible label, and the village label is stored as the id
-        // 60101.
-        AppTestSupport.select(form, R.id.villageSpinner, "Manyatta A");
-        AppTestSupport.select(form, R.id.natureOfVisitSpinner, "First visit");
-        AppTestSupport.select(form, R.id.natureOfServiceSpinner, "Screening");
-        AppTestSupport.select(form, R.id.diagnosisStatusSpinner, "Not diagnosed");
-        AppTestSupport.click(form, R.id.btnNextToScreenTwo);
-        AppTestSupport.select(form, R.id.spinnerVenue, "Community outreach");
-        AppTestSupport.type(form, R.id.patientHeight, "160");
-        AppTestSupport.type(form, R.id.patientWeight, "70");
-        // The BMI is worked out only when calculate is pressed; 160 cm and 70 kg give about 70 /
-        // 1.6² ≈ 27.3, which the chart labels Overweight.
-        AppTestSupport.click(form, R.id.calculate);
-        assertTrue(((TextView) form.findViewById(R.id.bmichart)).getText().toString().endsWith("Overweight"));
-        AppTestSupport.type(form, R.id.systolic, "165");
-        // 165/100 is graded High BP stage 2, which is the outcome text checked in the row below.
-        AppTestSupport.type(form, R.id.diastolic, "100");
-        AppTestSupport.type(form, R.id.bloodSugar, "6.1");
-        AppTestSupport.choose(form, R.id.fasting, "Yes");
+        Activity form = fillScreeningForm(mass, "Mary", "Atieno", "0790000600");
         AppTestSupport.snapshot(form, "ncd-mass-form.png");
         AppTestSupport.click(form, R.id.btnSubmit);
         // Closes the success dialog; the dashboard it starts is a new instance, so mass is
@@ -119,6 +88,49 @@
         assertTrue(NcdSupport.await(db, "1", String.format(where, "status")));
         // The body received at the sync endpoint must contain this row's receipt number.
         assertTrue(AppTestSupport.received("Ncd/syncNCDMassScreening").contains(NcdSupport.one(db, String.format(where, "massscreeningreceiptnumber"))));
+    }
+
+    @Test
+    public void twoScreeningsAreBothSavedListedCountedAndUploaded() throws Exception {
+        NcdSupport.login();
+        SQLiteHandler db = NcdSupport.db();
+        NCDMassScreeningDashboardActivity mass = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), NCDMassScreeningDashboardActivity.class));
+        // Each submit starts a new dashboard, which the following screening starts from.
+        for (String[] person : new String[][]{{"Peter", "Onyango", "0790000601"}, {"Ruth", "Akinyi", "0790000602"}}) {
+            Activity form = fillScreeningForm(mass, person[0], person[1], person[2]);
+            AppTestSupport.click(form, R.id.btnSubmit);
+            NcdSupport.okay();
+            mass = AppTestSupport.next(form);
+        }
+
+        // The second screening neither replaces nor merges with the first: both rows are saved,
+        // each with its own stage 2 outcome.
+        assertEquals("2", NcdSupport.one(db, "SELECT COUNT(*) FROM ncd_mass_screening"));
+        String where = "SELECT %s FROM ncd_mass_screening WHERE firstname='%s'";
+        for (String first : new String[]{"Peter", "Ruth"}) {
+            assertEquals("High BP\n(Hypertension Stage 2)", NcdSupport.one(db, String.format(where, "bpfinaloutcome", first)));
+        }
+        ListView rows = mass.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.listViewDetails);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The list order is not pinned here, only that each patient appears once.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) NcdSupport.row(rows, i).findViewById(R.id.textViewName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Peter Onyango", "Ruth Akinyi")), names);
+
+        View analysis = AppTestSupport.tab(mass, R.id.action_ncd_mass_screening_analysis, "3");
+        // Both stage 2 screenings are counted, not only the latest.
+        assertEquals("2", ((TextView) analysis.findViewById(R.id.txtNoOfPatientsWithHighBPStage2)).getText().toString());
+
+        // One upload sends every unsynced screening and marks each row synced.
+        NcdSupport.uploadFromCbhmis();
+        for (String first : new String[]{"Peter", "Ruth"}) {
+            assertTrue(NcdSupport.await(db, "1", String.format(where, "status", first)));
+        }
+        for (String first : new String[]{"Peter", "Ruth"}) {
+            assertTrue(AppTestSupport.received("Ncd/syncNCDMassScreening").contains(NcdSupport.one(db, String.format(where, "massscreeningreceiptnumber", first))));
+        }
     }
 
     @Test
@@ -220,4 +232,49 @@
         // number.
         assertTrue(AppTestSupport.received("Ncd/syncAllNewNCDMassScreeningReferralFollowUp").contains(NcdSupport.one(db, String.format(followUpWhere, "followupnumber"))));
     }
+
+    /**
+     * Opens the new-member form from the given dashboard and fills its three pages for one
+     * patient, leaving it open and unsubmitted. Only the name and phone vary; every patient gets
+     * the same birth date, village and a 165/100 reading, so callers can check the same outcome.
+     */
+    private static Activity fillScreeningForm(NCDMassScreeningDashboardActivity mass, String first, String last, String phone) throws Exception {
+        // The screening dashboard opens with its list fragment under tag "1", which holds the
+        // new-member button.
+        View list = mass.getSupportFragmentManager().findFragmentByTag("1").getView();
+        list.findViewById(R.id.btnScreenNewMember).performClick();
+        Activity form = AppTestSupport.next(mass);
+
+        AppTestSupport.type(form, R.id.fname, first);
+        AppTestSupport.type(form, R.id.lname, last);
+        AppTestSupport.type(form, R.id.phoneNumber, phone);
+        AppTestSupport.choose(form, R.id.genderGroup, "Female");
+        // The month argument counts from zero, so 1966, 6, 1 is stored as 1966-07-01.
+        NcdSupport.pickDate(form, R.id.dob, 1966, 6, 1);
+        // Each Next button moves to the following page of the same form, so its answers must be
+        // filled in this order.
+        AppTestSupport.click(form, R.id.btnNextToScreenOne);
+        AppTestSupport.select(form, R.id.wardSpinner, "Kondele");
+        AppTestSupport.select(form, R.id.communityUnitSpinner, "Kondele CU");
+        // Spinners are chosen by their visible label, and the village label is stored as the id
+        // 60101.
+        AppTestSupport.select(form, R.id.villageSpinner, "Manyatta A");
+        AppTestSupport.select(form, R.id.natureOfVisitSpinner, "First visit");
+        AppTestSupport.select(form, R.id.natureOfServiceSpinner, "Screening");
+        AppTestSupport.select(form, R.id.diagnosisStatusSpinner, "Not diagnosed");
+        AppTestSupport.click(form, R.id.btnNextToScreenTwo);
+        AppTestSupport.select(form, R.id.spinnerVenue, "Community outreach");
+        AppTestSupport.type(form, R.id.patientHeight, "160");
+        AppTestSupport.type(form, R.id.patientWeight, "70");
+        // The BMI is worked out only when calculate is pressed; 160 cm and 70 kg give about 70 /
+        // 1.6² ≈ 27.3, which the chart labels Overweight.
+        AppTestSupport.click(form, R.id.calculate);
+        assertTrue(((TextView) form.findViewById(R.id.bmichart)).getText().toString().endsWith("Overweight"));
+        AppTestSupport.type(form, R.id.systolic, "165");
+        // 165/100 is graded High BP stage 2, which is the outcome text the callers check.
+        AppTestSupport.type(form, R.id.diastolic, "100");
+        AppTestSupport.type(form, R.id.bloodSugar, "6.1");
+        AppTestSupport.choose(form, R.id.fasting, "Yes");
+        return form;
+    }
 }
